In `PublisherInfo.fromJson`, the rule "read an optional string and treat empty as missing" is written out separately for description, reason, infra_feedback and league_table_url. Each copy repeats the same lookup, check and reset. The rule should live in one place so any new optional field follows it the same way. Parsing results must stay identical.

Today `fromJson` handles four optional text fields with the same four-line pattern: call `optString` on the key, test the result with `TextUtils.isEmpty`, and set the local variable to null if it is empty. Three of these copies come one after another: description, reason and infra_feedback. The fourth, league_table_url, comes after the type lookup. The pattern is easy to get slightly wrong when a field is added. Someone may forget the reset, or reset the wrong variable. It also makes the method longer than its real logic, which is the required-field checks and the logo rule.

I want one private static helper in this class that takes the `JSONObject` and a key and returns the non-empty string or null. Each of the four fields then becomes a single assignment. I leave logo, detail_logo, artifact_id and v_tag alone on purpose. The `fromJson` documentation says they keep the empty string that `optString` returns. Folding them into the helper would change results.

The order of reads stays as it is. league_table_url is still read after the type lookup and its `JSONException`. Reordering would not matter anyway, because `optString` never throws. The helper uses only `optString` and `TextUtils.isEmpty`, both already used in this method, so no import is needed. Callers such as `NewsArticle` only call `fromJson` and see no difference.

Two examples show the behaviour is unchanged. An object with "description": "" and no reason key gives description null and reason null, before and after. An object with "reason": "Popular" and "league_table_url": "" gives reason "Popular" and leagueTableUrl null, before and after. A test should parse a publisher with each of the four keys empty, missing, and set. It should check null, null and the value respectively. It should also check that a missing detail_logo still yields "", which confirms the untouched fields keep their documented behaviour.

@@ -269,18 +269,9 @@
         if (TextUtils.isEmpty(publisherName)) {
             throw new JSONException("no publisher name");
         }
-        String description = jsonPublisher.optString("description");
-        if (TextUtils.isEmpty(description)) {
-            description = null;
-        }
-        String reason = jsonPublisher.optString("reason");
-        if (TextUtils.isEmpty(reason)) {
-            reason = null;
-        }
-        String infraFeedback = jsonPublisher.optString("infra_feedback");
-        if (TextUtils.isEmpty(infraFeedback)) {
-            infraFeedback = null;
-        }
+        String description = optNonEmptyString(jsonPublisher, "description");
+        String reason = optNonEmptyString(jsonPublisher, "reason");
+        String infraFeedback = optNonEmptyString(jsonPublisher, "infra_feedback");
         long lastUpdateTime = jsonPublisher.optLong("lastupdate_time");
         int subscribers = jsonPublisher.optInt("subscribers");
         int posts = jsonPublisher.optInt("posts");
@@ -288,10 +279,7 @@
         if (type == null) {
             throw new JSONException("no invalid type");
         }
-        String leagueTableUrl = jsonPublisher.optString("league_table_url");
-        if (TextUtils.isEmpty(leagueTableUrl)) {
-            leagueTableUrl = null;
-        }
+        String leagueTableUrl = optNonEmptyString(jsonPublisher, "league_table_url");
         // A missing subscribable counts as true, which makes the logo check below mandatory unless
         // the server sends false.
         boolean subscribable = jsonPublisher.optBoolean("subscribable", true);
@@ -319,6 +307,15 @@
                 lastUpdateTime, subscribers, posts, type, leagueTableUrl, subscribable,
                 infraFeedback, followFlag,
                 artifactId, primaryPublisherInfo, primary, enableFollowCard, vType, categoryId, vTag);
+    }
+
+    /**
+     * Reads an optional string, turning the empty string optString gives for a missing or empty
+     * value into null.
+     */
+    private static String optNonEmptyString(final JSONObject json, final String key) {
+        final String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
